The rating model only carries the three numbers the server sends back, so the app can do nothing with a vote until the rating call returns. To show a vote at once, a caller has to work out by hand how up and down move when a vote is added, switched or withdrawn. It also has to build a new state through the constructor that takes a presence bit mask. The model should predict the state after the user changes their vote, including withdrawing it by pressing the same button again. It should also offer the net score, the vote total and the upvote share without overflow or division by zero. A vote value outside -1, 0 and 1 must be rejected. What is serialized must not change.

Today the class is a plain holder for `value`, `up` and `down` plus its serializer. The only public way to build an instance is the constructor whose first argument is the presence mask `seen`. Its bits 1, 2 and 4 decide whether each field keeps the passed number or falls back to 0. That constructor exists for `deserialize`. App code that wants a state of its own has to pass 7 as a magic number to get all three fields through. Passing 0 by mistake silently produces an all-zero state.

The API client has `rate(postId, value)`, which returns a `RatingState` decoded from the server's answer. Because the argument is called `value` like the first field, `value` is most probably the caller's own vote, with `up` and `down` as the counters. I base the new behaviour on that reading and write it down in a comment on the field. That way the assumption is stated once and not scattered through the helpers.

The gap is that the vote logic lives nowhere. A screen that wants an optimistic update has to know several rules. Switching from an upvote to a downvote moves one count from `up` to `down`. Pressing the active button again withdraws the vote. A vote that was never counted must not be taken away. Those rules belong next to the fields they change, not in every caller.

I want a small set of vote values as named constants: no vote 0, upvote 1, downvote -1. The constructor already defaults to 0, so "no vote" lines up with a missing field. The constants are static fields, so they do not enter the descriptor and do not change the wire format. The `$serializer` still adds exactly the elements "value", "up" and "down". Beside them I add a three-argument constructor that delegates to the masked one with 7. All three fields then count as present, exactly as when `deserialize` has seen every element. This keeps the masked constructor the single place that assigns fields, and the serializer's call to it is unchanged.

For the prediction itself there are two shapes the code suggests. One is a method that takes a target vote and returns the resulting state. The other is a method that models a button press. I provide both and let the press delegate to the target form. `withVote(newVote)` first checks that `newVote` is -1, 0 or 1 and otherwise throws `IllegalArgumentException` with the bad number in the message. It then takes the old vote out of its counter and adds the new one. `toggle(direction)` accepts only 1 or -1. It turns a press on the already active direction into a withdrawal and otherwise switches to that direction. Keeping the arithmetic in one method means the counter rules cannot drift apart between the two entry points.

The old vote needs care. The field holds whatever the server sent, so it could be something other than -1, 0 or 1. I do not reject such a state, because it was decoded successfully before and must still be. Instead an unknown old value is simply not subtracted from anything; it behaves as "no vote". `isUpvoted` and `isDownvoted` likewise compare against the constants and are false for such values.

Counters can also be inconsistent with the vote, for example an upvote reported with `up` equal to 0. A blind decrement would then produce -1. Decrementing therefore only happens above 0. Incrementing stops at `Integer.MAX_VALUE` instead of wrapping into negatives. A related trap: if the new vote equals the current one, a clamped decrement followed by an increment would turn `up` 0 into 1 for no reason. So `withVote` returns `this` unchanged in that case, which is also the cheapest answer.

For the derived numbers, `score()` is `up` minus `down` and `totalVotes()` is their sum. Both are computed in `long` after widening `up`. With two counters near `Integer.MAX_VALUE`, int arithmetic would wrap the sum into a negative number. The `hashCode` comment already admits this kind of wrap for its own purpose, but for a number shown to users it is not acceptable. `upShare()` divides `up` by the total as a double. It returns 0.0 when the total is not positive, so an empty rating yields 0.0 instead of NaN and callers can format it without a guard.

A worked example: the server returns value 1, up 5, down 2. Today that state answers nothing beyond its fields. With the new lines its score is 3, its total 7 and its upvote share 5/7. Calling `withVote(-1)` gives value -1, up 4, down 3, with a score of 1. Calling `toggle(1)` on the original state withdraws the upvote and gives value 0, up 4, down 2. Calling `toggle(-1)` on that result gives value -1, up 4, down 3 again, the same as the direct switch.

A second example covers the edges. Take a state built with value 0, up 0, down 0, whether from an empty answer or from the new three-argument constructor. Its `upShare()` is 0.0 and its score 0. `withVote(1)` gives value 1, up 1, down 0. `withVote(2)` throws `IllegalArgumentException` with "vote must be -1, 0 or 1, was 2". `toggle(0)` throws as well, because 0 is not a direction.

Callers keep working as before. `rate(postId, value)` still decodes through `RatingState.serializer()` and gets the same fields. `equals`, `hashCode` and `toString` still use only the three fields, so a predicted state with the same numbers as the server's answer compares equal. That is useful for skipping a redraw when the server confirms the guess. The serializer code is untouched. The companion keeps `serializer()` and gains only an `isValidVote` check, so UI code can validate input without catching exceptions. It delegates to the same private predicate that `withVote` uses.

The header comment at the top of the file describes the class as three counters plus the serializer. That stays true, but I extend it with a sentence on the vote helpers so a reader knows the class is no longer only a wire holder. The comment on the masked constructor about defaults being 0 remains accurate, since the new constructor goes through it.

Tests should pin down several things: every transition between the three votes in both directions, including the no-op case that returns the same instance; `toggle` withdrawing on a repeated press; and rejection of 2 for `withVote` and of 0 for `toggle`. They should also cover the clamp when `up` or `down` is already 0, and the saturation at `Integer.MAX_VALUE`. For the derived numbers, a state with both counters at `Integer.MAX_VALUE` must give a positive total of twice that value, and an empty state a share of exactly 0.0. A round trip through the serializer should confirm that encoding still writes exactly value, up and down in index order.

@@ -4,6 +4,9 @@
  * seen, and the constructor sets the rest to 0. serialize always writes all three in index order.
  * equals, hashCode and toString use the same three fields, and both serializer() and
  * Companion.serializer() return the one $serializer instance.
+ * On top of the wire fields the class offers vote helpers: the derived score, total and upvote
+ * share, and withVote and toggle, which predict the counters after the caller changes a vote so
+ * a screen can update before the server replies. None of them touches the serialized form.
  */
 package eu.solvoza.app.data;
 
@@ -149,20 +152,73 @@
         return (this.value * 31 + this.up) * 31 + this.down;
     }
 
+    /**
+     * Net score, up minus down. Computed in long so that large counters cannot wrap.
+     */
+    public final long score() {
+        return (long) this.up - this.down;
+    }
+
+    /** Number of votes cast in either direction, computed in long like score(). */
+    public final long totalVotes() {
+        return (long) this.up + this.down;
+    }
+
+    /**
+     * Share of upvotes among all votes, between 0.0 and 1.0 for non-negative counters. With no
+     * votes it is 0.0 instead of NaN, so callers can render it directly.
+     */
+    public final double upShare() {
+        long total = totalVotes();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) this.up / total;
+    }
+
+    public final boolean isUpvoted() {
+        return this.value == UPVOTE;
+    }
+
+    public final boolean isDownvoted() {
+        return this.value == DOWNVOTE;
+    }
+
     @Override
     public final String toString() {
         return "RatingState(value=" + this.value + ", up=" + this.up + ", down=" + this.down + ")";
     }
 
+    /** Vote value meaning the caller has not voted or has withdrawn the vote. */
+    public static final int NO_VOTE = 0;
+
+    /** Vote value for an upvote, counted in up. */
+    public static final int UPVOTE = 1;
+
+    /** Vote value for a downvote, counted in down. */
+    public static final int DOWNVOTE = -1;
+
     public static final Companion Companion = new Companion();
 
     public static KSerializer<RatingState> serializer() {
         return $serializer.INSTANCE;
     }
 
+    /**
+     * The caller's own vote: UPVOTE, DOWNVOTE or NO_VOTE. Other numbers are kept as received but
+     * the vote helpers treat them as no vote.
+     */
     public final int value;
     public final int up;
     public final int down;
+
+    /**
+     * Builds a state with all three fields present, as deserialize does when the input carries
+     * every element.
+     */
+    public RatingState(int value, int up, int down) {
+        this(7, value, up, down);
+    }
 
     // Bity maski `seen` wskazują pola obecne w danych; pozostałe dostają wartości domyślne.
     public RatingState(int seen, int value, int up, int down) {
@@ -185,7 +241,67 @@
         }
     }
 
+    /**
+     * Returns the state after the caller's vote changes to newVote, for showing the result of
+     * rate() before the server answers. The old vote is taken out of its counter and the new one
+     * added; counters never drop below 0 and stop at Integer.MAX_VALUE. An old value that is not
+     * a known vote is not subtracted. The server's answer should replace this guess.
+     */
+    public final RatingState withVote(int newVote) {
+        requireVote(newVote);
+        if (newVote == this.value) {
+            return this;
+        }
+        int newUp = this.up;
+        int newDown = this.down;
+        if (this.value == UPVOTE) {
+            newUp = decrement(newUp);
+        } else if (this.value == DOWNVOTE) {
+            newDown = decrement(newDown);
+        }
+        if (newVote == UPVOTE) {
+            newUp = increment(newUp);
+        } else if (newVote == DOWNVOTE) {
+            newDown = increment(newDown);
+        }
+        return new RatingState(newVote, newUp, newDown);
+    }
+
+    /**
+     * Applies a button press: pressing the direction already voted withdraws the vote, any other
+     * press switches to it. direction must be UPVOTE or DOWNVOTE.
+     */
+    public final RatingState toggle(int direction) {
+        if (direction != UPVOTE && direction != DOWNVOTE) {
+            throw new IllegalArgumentException("direction must be 1 or -1, was " + direction);
+        }
+        return withVote(this.value == direction ? NO_VOTE : direction);
+    }
+
+    private static int increment(int counter) {
+        return counter < Integer.MAX_VALUE ? counter + 1 : counter;
+    }
+
+    private static int decrement(int counter) {
+        return counter > 0 ? counter - 1 : counter;
+    }
+
+    private static void requireVote(int vote) {
+        if (!isVote(vote)) {
+            throw new IllegalArgumentException("vote must be -1, 0 or 1, was " + vote);
+        }
+    }
+
+    private static boolean isVote(int vote) {
+        return vote == NO_VOTE || vote == UPVOTE || vote == DOWNVOTE;
+    }
+
     public static final class Companion {
+
+        /** True for the three vote values that withVote accepts. */
+        public final boolean isValidVote(int vote) {
+            return isVote(vote);
+        }
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
